When a postcode lookup that reveals the address picker finds exactly one address, the enquiry form still makes the user open the list and pick it. Have a sole address with a display name arrive already chosen and ready to send. Background refreshes should behave as they do now.

After a lookup, the present code preselects the model's delivery point if the results contain it, then addressName if the results contain that, and otherwise DeliveryPoint.NONE. The number of results plays no part. A user whose postcode has a single address therefore lands on the placeholder and must open a list with only one real choice. That extra step adds nothing in a form whose purpose is to get an enquiry sent.

I add the sole address as a preselection step, and I write it to the model as well as to the view. Showing it alone would not be enough, because the form is built from the model and the field could look filled while the delivery point is missing. Calling selectListedAddress would do both, but it probably also tracks an address selection, and the user has made none here. I place the new step ahead of addressName: if addressName is in a one-item result it equals that item, so the view shows the same address and the model now receives it too.

Two cases stay out. When isBackground is true the lookup does not reveal the picker, so silently choosing an address there could set one the user has not been shown; those refreshes keep the present order. A sole point whose displayName is null is also skipped, since validation of a listed address probably needs that name, and the placeholder is more honest than a choice that cannot be sent. The comment on executeGetAddresses has to change, because isBackground now decides more than whether the picker is revealed.

Take a foreground lookup that returns one named point, with no delivery point in the model and addressName null. Today the view gets DeliveryPoint.NONE and the model keeps null; with the change both get that point. With two points returned and the same starting state, the view gets DeliveryPoint.NONE before and after. Tests should pin down both cases, plus a background refresh with one point and a sole point without a displayName, each leaving the model's delivery point alone.

@@ -375,13 +375,18 @@
         if (!isBackground) {
             showAddressPicker()
         }
-        // Preselection order is the model's delivery point, then addressName, then the NONE
-        // placeholder.
+        // Preselection order is the model's delivery point, then the only address of a lookup that
+        // reveals the picker, then addressName, then the NONE placeholder.
         if (containsSelected) {
             view?.setListedAddress(selected!!)
         } else {
+            val onlyAddress = if (isBackground) null else findOnlyAddress(addresses)
             val savedAddressName = addressName
-            if (savedAddressName != null && addresses.deliveryPoints.contains(savedAddressName)) {
+            if (onlyAddress != null) {
+                // The model is set too, so the form can be sent without opening the picker.
+                model.deliveryPoint(onlyAddress)
+                view?.setListedAddress(onlyAddress)
+            } else if (savedAddressName != null && addresses.deliveryPoints.contains(savedAddressName)) {
                 view?.setListedAddress(savedAddressName)
             } else {
                 view?.setListedAddress(DeliveryPoint.NONE)
@@ -485,7 +490,14 @@
     }
 
     /**
-     * isBackground is passed through to decide whether a successful lookup reveals the picker.
+     * Returns the address when the lookup found exactly one and it has a displayName, else null.
+     */
+    private fun findOnlyAddress(addresses: Address): DeliveryPoint? =
+        addresses.deliveryPoints.singleOrNull()?.takeIf { it.displayName != null }
+
+    /**
+     * isBackground is passed through to decide whether a successful lookup reveals the picker and
+     * may choose a sole address.
      */
     private fun executeGetAddresses(postcode: String, isBackground: Boolean = false) = interact {
         io { getAddresses.execute(postcode) }.fold({ addresses ->
